The shared fade-in listener keeps every image URI it has ever faded in, for as long as the app runs. Any screen showing many remote images, such as news lists or avatar lists, makes that record grow with no limit. No screen can make images fade in again either: after a pull-to-refresh or a change of account, everything appears at once. The record should be capped so that old entries drop off, and callers need a public way to wipe it so the next display of each image fades in again. Existing display calls must keep working unchanged.

Today the utility hands out one lazily built AnimateFirstDisplayListener. Display calls throughout the app share it: the news, expert, communication, reservation and section adapters, the personal fragment and others. Its only state is the `displayed` set, a synchronized HashSet of URI strings. In onLoadingComplete, `displayed.add(imageUri)` decides whether to run FadeInBitmapDisplayer.animate. Because add returns false for a URI already present, each URI fades at most once. Nothing ever removes anything, and the field comment says so: the set lives as long as the listener and only grows.

That causes two problems. First, memory. The listener is static and never replaced, so the set lasts as long as the process. Every avatar or news thumbnail URL that has loaded stays in it, even long after the bitmap has left the library's memory cache. Second, behaviour. No caller can reach the set, because both the set and the listener class are private. So a screen that reloads its content cannot get the fade back. Images loaded again after a refresh just pop in, which is the opposite of what the listener exists to do.

I want to fix both, and they belong together because both control how long the fade memory lasts. For the cap, I could bound the set by a plain count and clear it entirely when it overflows. That is simple, but every image on screen would fade again at once after an arbitrary load. An eviction order that drops the least recently shown URI is better. A LinkedHashMap in access order, with removeEldestEntry returning true once size() exceeds the cap, does exactly that. Collections.newSetFromMap turns it into a Set<String>. Wrapping it in Collections.synchronizedSet keeps the same locking the field has today. Loads complete on the main thread, but the old code chose a synchronized set, so I keep that.

Access order matters here. newSetFromMap's add calls put. For a key that is already present, an access-ordered LinkedHashMap treats put as an access and moves the entry to the most recent end. So a URI that keeps reappearing, like the user's own photo, stays remembered, and only URIs not seen for a while drop off. add still returns false for a present key, so the fade-once rule is unchanged for anything the set still holds.

For the cap value I pick 200, in a named constant. A value of 500 would be easy to confuse with the 500 millisecond fade in the same class. The cap counts URIs that have faded in, not bitmaps. It should be roughly a few screens' worth of list items, and 200 URL strings is a trivial amount of memory.

For the reset, I add a public static synchronized method on the utility. It clears the listener's set if the listener has been built, and does nothing before that, since no URI has been recorded yet. It must not build the listener itself, so calling it early stays cheap. It synchronizes on the class lock like getAnimateFirstDisplayListener, so it cannot race with the lazy construction. The `listener` field changes from ImageLoadingListener to the private AnimateFirstDisplayListener type, so the method can reach `displayed` without a cast. The getter still returns ImageLoadingListener, so every existing displayImage call compiles and receives the same object as before.

Some small things follow. HashSet is no longer used, so its import goes, and LinkedHashMap and Map come in. Several comments would become false. The field comment says the set only grows, and the onLoadingComplete comment says each URI fades at most once. Both need rewording: now a URI fades once while it is remembered, and again after eviction or a reset. I also update the class javadoc and the header comment to mention the bounded, resettable memory. The fade duration, the null and ImageView checks, the display options and initImageLoader stay exactly as they are.

Two examples show the difference. Suppose URIs u1 through u201 each load once, then u1 loads again. Today u1 is still in the set, add returns false and it appears instantly. With the new code, adding u201 brings the size to 201, which exceeds 200, so u1 is evicted as the eldest. On its next load, add returns true and u1 fades in over 500 ms. In the second example, u5 has faded in and then a screen calls the reset method. Today there is no such call, and u5 never fades again. After the reset, the set is empty and u5 fades on its next completed load.

A test should pin down several things. Exactly 200 distinct URIs are all kept, and the 201st evicts the oldest. Re-adding a present URI refreshes its position, so it survives the next eviction. The reset empties the set without replacing the listener returned by getAnimateFirstDisplayListener. Calling the reset before the listener exists neither throws nor creates one.

@@ -1,6 +1,7 @@
 /*
  * Sets up the universal-image-loader singleton and hands out one shared DisplayImageOptions and
- * one shared listener, each built lazily under the class lock. The library requires
+ * one shared listener, each built lazily under the class lock. The listener remembers a bounded
+ * number of faded-in URIs and resetAnimateFirstDisplay makes it forget them. The library requires
  * initImageLoader to run before the loader displays anything; the options and listener serve its
  * display calls.
  */
@@ -22,16 +23,22 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * universal-image-loader set-up, display options and a listener that fades an image in the first
- * time it is shown.
+ * time it is shown, with a bounded and resettable memory of the images it has faded in.
  */
 public class ImageLoaderTool {
+	/**
+	 * Most URIs the fade-in listener remembers; past this the least recently shown is forgotten.
+	 */
+	private static final int MAX_FADED_URIS = 200;
+
 	private static DisplayImageOptions options;
-	private static ImageLoadingListener listener;
+	private static AnimateFirstDisplayListener listener;
 
 	public static void initImageLoader(Context context) {
 		// Loader threads run two below normal priority, the newest queued request runs first,
@@ -64,16 +71,34 @@
 		return listener;
 	}
 
+	/**
+	 * Forgets which URIs have been faded in, so each fades in again the next time it is shown,
+	 * for example after a list is refreshed. Does nothing before the listener is first handed out.
+	 */
+	public static synchronized void resetAnimateFirstDisplay() {
+		if (listener != null) {
+			listener.displayed.clear();
+		}
+	}
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		/**
-		 * URIs already faded in; the set lives as long as the shared listener and only grows.
+		 * URIs already faded in, most recently shown last; once more than MAX_FADED_URIS are held
+		 * the least recently shown is dropped, so it fades in again when next shown.
 		 */
-		private final Set<String> displayed = Collections.synchronizedSet(new HashSet<String>());
+		private final Set<String> displayed = Collections.synchronizedSet(Collections.newSetFromMap(
+				new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+					@Override
+					protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+						return size() > MAX_FADED_URIS;
+					}
+				}));
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// add returns false for a URI already present, so each URI fades in at most once,
-			// later loads appearing at once; 500 is the fade time in milliseconds.
+			// add returns false for a URI already present, so a URI fades in once while it is
+			// remembered, later loads appearing at once and refreshing its place; after eviction
+			// or a reset it fades in again. 500 is the fade time in milliseconds.
 			if (loadedImage != null && view instanceof ImageView && displayed.add(imageUri)) {
 				FadeInBitmapDisplayer.animate(view, 500);
 			}
